Turning the gesture-password switch off takes effect at once. One stray tap on the switch drops the protection, and nothing asks first. Turning it off should ask the user to confirm. If they decline or back out, the switch should go back to on and the stored setting should stay as it was. Refreshing the switch from the stored setting when the screen comes back into view should also stop counting as a user toggle. Today that refresh can rewrite the flag, show the "enabled" toast, or open the setup screen.

Right now the switch's change listener decides everything in one place. When the box becomes unchecked, the else branch writes `handchoise` as false with a synchronous `commit`, sets `choise` to false, and that is the end of it. There is no point between the tap and the write where the user can change their mind. For a setting whose whole purpose is to guard the app, an accidental brush against the switch silently removes the guard. The user only finds out the next time they expect the gesture prompt.

Turning the switch on already has a natural confirmation step. It may open `SetHandpwdActivity` in 设置手势 mode, so the user sees something happen. Turning it off has nothing comparable, and that gap is what I want to close. The on path stays exactly as it is: same toast, same write, same check of `handword`, same intent extras.

The wanted behaviour is a simple yes/no dialog when the box goes from checked to unchecked. Confirming writes false, as today. Declining, or dismissing the dialog with back, puts the tick back and leaves the stored flag at true. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button and an `OnCancelListener` for the back key. Neither the file nor its base class seems to pull in a support-library dialog, and the platform one needs no new dependency. The texts are hardcoded Chinese like the existing toast text, because the file does not use string resources for its messages.

Putting the tick back on cancel creates the first wrinkle. Calling `cbSavedpw.setChecked(true)` while the listener is attached fires the on branch. That would rewrite true, show "手势密码开启", and, when `handword` is 0, launch the setup screen, all for a user who only said "never mind". So the revert has to happen with the listener detached: set it to null, change the checked state, then attach it again. For that the listener has to live somewhere I can reach outside `initView`, so I keep it in a field instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. A small helper does the detach, set and reattach sequence, so the cancel path and the confirm path share it.

The second wrinkle is `initView` running again from `onResume`. The existing comment in `initView` already says it: on later calls the earlier listener is still attached, and it fires if the stored value differs from the current checked state. Today, if the flag was cleared elsewhere while the box still shows ticked, that firing lands in the else branch and just writes false again, which is harmless. Once the else branch opens a dialog, the same situation would ask the user to confirm turning off something that is already off. The opposite case is already odd today: the flag is true but the box is unticked. Returning to the screen then fires the on branch, toasts "手势密码开启", and may start `SetHandpwdActivity` in setup mode. No user touched anything.

The fix for both is the same. In `initView` I detach the listener before restoring the stored value, and attach the freshly built one at the end as the method already does. Restoring state then never looks like a user action, and the comment above that code has to be rewritten to say so.

I could have used a boolean guard field checked at the top of `onCheckedChanged` instead of detaching. But a guard has to be set and reset around every programmatic `setChecked`, and forgetting the reset leaves the switch dead. Detaching is the usual Android idiom and keeps the listener itself unaware of the mechanism. I also considered intercepting the click before the checkbox changes, for example by consuming touch events and showing the dialog first. That fights the widget, and it does not cover state changes that arrive through other paths. Letting the box flip and reverting on cancel is simpler and matches how the on path already reacts after the fact.

The confirm action gets its own method. It writes `handchoise` false through `LoginActivity.getOrSharedPrefences` with `commit`, sets `choise` to false, and also sets the box to unchecked silently. That last step covers a case the dialog introduces. If the activity is paused and resumed while the dialog is up, `initView` re-reads the still-true flag and ticks the box again. Without the explicit silent uncheck, confirming afterwards would store false while the box shows on.

Declining just calls the silent helper with true. The flag was never touched on the way to the dialog, because the else branch no longer writes anything, so nothing needs undoing in preferences. The `editor` the listener creates before branching simply goes unused on the off path, which costs nothing.

Here are two concrete runs. Stored `handchoise` is true and the box shows ticked; the user taps it. Under the present lines, the preference becomes false immediately and `choise` becomes false. Under the new lines, the box shows unticked and a dialog asks "确定关闭手势密码吗？" while the preference still reads true. Pressing 取消 or back gives a ticked box and true in storage, with no toast and no setup screen. Pressing 确定 gives false in storage, `choise` false, and an unticked box.

The second run starts with the box ticked and the stored flag false, because it was cleared on the setup screen; the user then returns. Today the old listener fires on resume and writes false again. With the new lines, the box just becomes unticked, and nothing is written and no dialog appears.

The row click is unaffected. While the dialog is up the box is unticked, so tapping `ll_gesture_pwd2` does nothing, which is consistent with its existing rule of only opening modify mode while the switch is on. The header comment at the top of the class describes toggling as writing the flag back in both directions. That stops being true for the off direction, so I will reword it to describe the confirmation.

As for tests, the Robolectric test builds this activity with `setup()`, and it probably toggles the box and reads the preference. Any case that unticks the box and expects false right away will now need to click the dialog's positive button first. That is the intended difference. I would pin down four things. Unticking leaves the stored flag true until confirmation. The negative button restores the tick without starting `SetHandpwdActivity`. Cancelling with back does the same. And an `onResume` with a stored value different from the box neither writes the flag nor starts another activity.

@@ -2,12 +2,15 @@
  * Shows a switch that turns gesture-password protection on or off, plus a row that opens the
  * gesture editor. initView loads the stored "handchoise" flag into the checkbox and attaches both
  * listeners. It runs from onCreate and again on every onResume, so the switch reflects changes
- * made in SetHandpwdActivity. Toggling the switch writes the flag back; turning it on may open
- * SetHandpwdActivity in setup mode. Tapping the row opens it in modify mode, but only while the
- * switch is on.
+ * made in SetHandpwdActivity. Turning the switch on writes the flag back and may open
+ * SetHandpwdActivity in setup mode; turning it off first asks for confirmation and only clears the
+ * flag once confirmed, otherwise the switch goes back to on. Tapping the row opens it in modify
+ * mode, but only while the switch is on.
  */
 package com.ralveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     //获取sp数据库标记
     SharedPreferences sp;
     private boolean choise = false;
+    //    手势开关监听，程序恢复开关状态时先摘下，避免当成用户操作
+    private CompoundButton.OnCheckedChangeListener handSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,18 @@
 
 //        获取并判断手势密码是否开启
         cbSavedpw = (CheckBox) findViewById(R.id.xuanze);
-        // On the first call the change listener is not attached yet, so restoring the stored state
-        // does not trigger it. On later calls from onResume the earlier listener is still
-        // attached, and it fires if the stored value differs from the current checked state.
+        // Restoring the stored state must not count as a user toggle. On later calls from onResume
+        // the earlier listener would still be attached, so it is detached before the box is
+        // updated and the new listener is attached below.
         boolean isChecked = getOrSharedPrefences(this).getBoolean("handchoise", false);
+        cbSavedpw.setOnCheckedChangeListener(null);
         cbSavedpw.setChecked(isChecked);
 
         ll_gesture_pwd = (LinearLayout) findViewById(R.id.ll_gesture_pwd2);
         ll_gesture_pwd.setOnClickListener(this);
 
 //        手势开关
-        cbSavedpw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        handSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -87,15 +93,63 @@
                         startActivity(intent);
                     }
                 } else {
-                    editor.putBoolean("handchoise", false);
-                    editor.commit();
-                    choise = false;
+                    // Nothing is written yet; the flag is cleared only after confirmation.
+                    confirmDisableGesture();
                 }
             }
-        });
+        };
+        cbSavedpw.setOnCheckedChangeListener(handSwitchListener);
 
     }
 
+
+    /**
+     * 关闭手势前先确认，取消或返回时把开关恢复为开启
+     */
+    private void confirmDisableGesture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭手势密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableGesture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后关闭手势密码
+     */
+    private void disableGesture() {
+        SharedPreferences.Editor editor = LoginActivity.getOrSharedPrefences(this).edit();
+        editor.putBoolean("handchoise", false);
+        editor.commit();
+        choise = false;
+        // onResume may have re-ticked the box while the dialog was showing.
+        setSwitchSilently(false);
+    }
+
+    /**
+     * 修改开关状态但不触发监听
+     */
+    private void setSwitchSilently(boolean checked) {
+        cbSavedpw.setOnCheckedChangeListener(null);
+        cbSavedpw.setChecked(checked);
+        cbSavedpw.setOnCheckedChangeListener(handSwitchListener);
+    }
 
     @Override
     protected void getIntentValues() {
